The Order record inside the all-orders reply is hard to read and contradicts itself about OType. The class comment says 1 is a large bus and 2 a small bus, while the field comment says 1 is the smart bus and 2 the campus bus. OType also sits inside a "ride-hailing" section marker although every order has it. The order-status code list is cut off from Status by a section marker. Callers that split the list must compare raw OType numbers themselves. The OType meanings should be stated once, the fields grouped as they are really used, and ride-hailing and bus orders told apart in one place. The JSON shape must not change.

Today the field declarations at the top of Order are grouped in a way that misleads. OType is wrapped in a pair of "网约车Begin/End" markers, which says it is a ride-hailing field, yet it is the one field every order needs in order to be classified. OCTime and OTime sit under a "共用" Javadoc stub. BisType opens the "智能巴士&校园巴士" section. Right after it comes the comment that lists the order status codes, and then the section closes. Status itself only appears after a second "共用" stub, so its comment and its declaration are separated by a section end marker and a Javadoc block. A reader can easily attach that comment to BisType or miss it.

The OType meanings are written twice, and the two versions differ. The class Javadoc reads "OType=1 是大巴，OType=2 是小巴". The field comment reads "1智能巴士，2 校园巴士". Both agree that 0 is ride-hailing and that 1 and 2 are the two bus kinds; they only use different words for the bus kinds. The file header adds that OType is never checked here and that callers choose which fields to read from it. The caller that splits the reply into lstGWCar, lstCar, lstTaxi and lstCompany therefore probably compares getOType() against bare numbers. Any other screen that needs the same split has to repeat that knowledge.

I want the meanings in one place, as named values. I add three compile-time constants at the top of Order: OTYPE_RIDE_HAILING = 0, OTYPE_SMART_BUS = 1 and OTYPE_CAMPUS_BUS = 2. Each carries a comment that keeps both of the existing wordings, for example 校园巴士（小巴）, so I do not silently drop one description in favour of the other. The class Javadoc then stops restating the numbers and points at those constants, and the OType field comment does the same. Order is a non-static inner class, but static final int constants with constant initialisers are allowed there, so I do not need to make Order static. That stays a separate question.

Next I add two predicates next to setOType. isRideHailing() returns OType == OTYPE_RIDE_HAILING. isBus() returns true when OType equals either bus constant. This is the "one place" for classification. Callers can move to it gradually, because getOType and setOType stay exactly as they are and every existing comparison keeps working. I considered an enum instead, but the JSON carries an int and callers already read getOType() as an int. Changing the field type would change what getOType returns. The constants plus predicates keep the public surface compatible.

Some examples make the behaviour concrete. For a reply with "OType":0, getOType() returns 0 today and still does; isRideHailing() gives true and isBus() gives false. For "OType":2, getOType() returns 2, isRideHailing() is false and isBus() is true. For a value the documentation does not list, say 3, getOType() still returns 3, as the getter Javadoc promises, and both predicates return false. That is deliberate: the record still does no range check, and an unknown kind is not forced into either group. A record whose OType was never set reads 0 and is therefore classified as ride-hailing. That matches the Java default the header already warns about, so I leave it alone.

For the declarations I regroup the top block into a "共用" section holding OId, OType, OCTime, OTime and Status. After it comes a short "智能巴士&校园巴士" section holding only BisType, and then the existing "网约车Begin" marker. The stray extra indentation on that marker goes away. The status code comment moves directly above Status, keeps its original code list word for word, and notes that both order kinds share the field. The ride-hailing fields below are untouched.

Reordering fields is safe for the wire format. The reply is turned into objects by JsonUtil.fromJson, which is probably Gson-based, and that maps keys by field name, not by position. Every field keeps its exact name and type. The new constants are static, and Gson skips static fields by default, so they neither appear when serialising nor get set when parsing. The predicates are methods, and a field-based mapper ignores them. If JsonUtil turns out to be built on a property-based library, isRideHailing and isBus could surface as extra output properties. That still has to be checked, although the code only ever parses this class, never writes it.

The file header says OType is never checked here and callers pick the fields. After the change that is only half true. OType is still stored without validation, but Order now offers the two predicates. I rewrite that sentence so the header matches. The getter Javadoc about the missing range check stays accurate and stays as it is.

Nothing that callers rely on changes. The constructors are unchanged, every getter and setter keeps its name and signature, GetAllOrderListResult.Order is still the type that the adapters and activities name, and getErrNo and getOrders are untouched. The only additions to the visible surface are three public constants and two boolean methods.

A test should parse small replies with OType 0, 1, 2 and 3. For each one it should assert that getOType() returns the raw number, and that isRideHailing() and isBus() give true/false, false/true, false/true and false/false respectively. A second check should serialise a populated Order and confirm that no OTYPE_ key appears and that every other key name is unchanged.

@@ -2,8 +2,9 @@
  * Models the reply of an all-orders query: an error number plus a list of Order records that mixes
  * ride-hailing orders with bus orders. Each Order keeps one flat set of fields for every kind, so
  * fields that a record does not fill stay at their Java defaults (null, 0 or 0.0). OType is stored
- * but never checked here, so callers choose which fields to read from it. Nothing validates or
- * copies: getters return exactly what setters stored.
+ * without validation; Order names its known values as constants and offers isRideHailing and isBus
+ * so callers can tell which field group applies without comparing raw numbers. Nothing validates
+ * or copies: getters return exactly what setters stored.
  */
 package com.cymelio.passenger.HttpResultBean;
 
@@ -11,7 +12,7 @@
 
 /**
  * 获取所有的订单接口(网约车，校园巴士，智能巴士)
- * OType=0 ,；代表是网约车 OType=1 是大巴，OType=2 是小巴
+ * OType 的取值见 {@link Order} 中的 OTYPE_ 常量
  */
 public class GetAllOrderListResult {
 
@@ -49,37 +50,31 @@
      * Serializable.
      */
     public class Order{
+        //订单类型 OType 的取值
+        public static final int OTYPE_RIDE_HAILING = 0; //网约车
+        public static final int OTYPE_SMART_BUS = 1; //智能巴士（大巴）
+        public static final int OTYPE_CAMPUS_BUS = 2; //校园巴士（小巴）
+
+        /*****************************共用Begin*****************************/
         //订单id
         private String OId;
-        //订单类型 0网约车 ，1智能巴士，2 校园巴士
-        /*****************************网约车Begin*****************************/
+        //订单类型，取值见上方 OTYPE_ 常量
         private int OType;
-        /*****************************网约车End*****************************/
-
-
-        /**
-         * 共用
-         */
         //预约时间
         private String OCTime;
         //打车时间
         private String OTime;
+        //订单状态，网约车与巴士共用 (0、1、2：未发车（还没上车），3、4：已发车（上车了）52.上车,53.下车，
+        // 6、7、8：结束（包括中途下车），9：已取消)
+        private int Status;
+        /*****************************共用End*****************************/
 
         /*****************************智能巴士&校园巴士Begin*****************************/
         //线路或班次类型
         private int BisType;
-
-        //订单状态 (0、1、2：未发车（还没上车），3、4：已发车（上车了）52.上车,53.下车，
-        // 6、7、8：结束（包括中途下车），9：已取消)
         /*****************************智能巴士&校园巴士End*****************************/
 
-
-        /**
-         * 共用
-         */
-        private int Status;
-
-         /*****************************网约车Begin*****************************/
+        /*****************************网约车Begin*****************************/
         private int CarType;
         //乘车地点经纬度（纬度）
         private double Lat;
@@ -136,6 +131,20 @@
             this.OType = OType;
         }
 
+        /**
+         * True only when OType is OTYPE_RIDE_HAILING; unknown values give false.
+         */
+        public boolean isRideHailing() {
+            return OType == OTYPE_RIDE_HAILING;
+        }
+
+        /**
+         * True when OType is OTYPE_SMART_BUS or OTYPE_CAMPUS_BUS; unknown values give false.
+         */
+        public boolean isBus() {
+            return OType == OTYPE_SMART_BUS || OType == OTYPE_CAMPUS_BUS;
+        }
+
         public String getOCTime() {
             return OCTime;
         }
